The empty-classroom tests only check campus 2 by its building names after switching tabs. Nothing confirms that its count labels, name search and library row behave as they do on campus 1. A search that still filtered campus 1's buildings would go unnoticed.

Today `open()` serves two campus lists. Campus 2 has 西校区图书馆 with a count of 0 and 教学楼 with a count of 3. The first test selects tab index 1 and waits for those two names, and then it stops. The `textView2` labels, the name search and the seat-screen row are checked only against campus 1's four buildings. If the screen kept filtering its first list after a tab change, or rendered the second campus's rows with the wrong label, every current test would still pass.

I want a fourth test that switches to campus 2 and runs the same checks there. Switching campus and waiting for the names is something both the first test and the new one need. So I am adding a small helper that selects a tab by index and waits until `texts(list(act), R.id.textView1)` equals a given list. The helper uses `list(act)` in the wait, which is how the initial count waits in this file reach the rows. I am leaving the first test's existing tab lines as they are. They already work, and touching them would spread the change for no gain.

The inputs are chosen so the test tells the two campuses apart. Searching 图书 on campus 1 gives [钱学森图书馆]. After switching to campus 2, the same search must give [西校区图书馆]. That result is only possible if the search runs over the list now shown. The labels should follow the rule the first test pins down: a count of 0 gives 查看座位 and a count of 3 gives 总共：3间, so the expected labels are [查看座位, 总共：3间].

Tapping the first row's `textView2` after the header views should start `LibDetailActivity` with the extra `lib` set to 西校区图书馆. This mirrors the library assertion in the second test, but with the other campus's name, which also shows the row button reads from the current list. The test still waits for the initial five-row count before switching tabs, so the campus 1 load cannot overwrite campus 2 afterwards.

@@ -81,6 +81,13 @@
 		// Sending IME_ACTION_SEARCH to the field runs the screen's search as the keyboard's search
 		// key would.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Selects the campus tab at the given index and waits until the list shows exactly those names. */
+	static void showCampus(EmptyClassRoomActivity act, int tab, List<String> names) throws Exception {
+		TabLayout tabs = act.findViewById(R.id.tablayout);
+		tabs.getTabAt(tab).select();
+		waitFor(() -> texts(list(act), R.id.textView1).equals(names));
 	}
 
 	@Test
@@ -169,4 +176,21 @@
 		idle();
 		assertTrue(list(act).isShown());
 	}
+
+	@Test
+	public void secondCampusLabelsSearchAndLibraryRow() throws Exception {
+		EmptyClassRoomActivity act = open();
+		waitFor(() -> list(act).getCount() == 5);
+		showCampus(act, 1, Arrays.asList("西校区图书馆", "教学楼"));
+		ListView lv = list(act);
+		// The count rule holds on campus 2 too: its zero-count library shows the seat label.
+		assertEquals(Arrays.asList("查看座位", "总共：3间"), texts(lv, R.id.textView2));
+		// The search runs over the campus now shown, so 图书 finds campus 2's library, not 钱学森图书馆.
+		search(act, "图书");
+		assertEquals(Arrays.asList("西校区图书馆"), texts(lv, R.id.textView1));
+		tap(shownRow(lv, lv.getHeaderViewsCount()).findViewById(R.id.textView2));
+		Intent lib = shadowOf(act).getNextStartedActivity();
+		assertEquals(LibDetailActivity.class.getName(), lib.getComponent().getClassName());
+		assertEquals("西校区图书馆", lib.getStringExtra("lib"));
+	}
 }
